ActionListItem carries more machinery than a simple tappable row needs. It uses a click modifier meant for several gestures although only a tap is handled. It also keeps press state and a click callback by hand although nothing else reads them, and the whole label layout is nested inside the list item call. This makes it hard to see that a row only shows an icon and a label and reports its id. Please simplify it so the row's structure and tap handling read at a glance. Appearance, ripple, badge and reported ids must stay as they are.

ActionListItem builds a ListItem whose modifier is combinedClickable, with an interactionSource, a ripple() indication and an onClick. combinedClickable exists to add long-click and double-click handling to a tap, but neither onLongClick nor onDoubleClick is passed here. The name therefore suggests gestures that the row does not have, and a reader has to check the argument list to rule them out.

Two remembered values feed that modifier. The MutableInteractionSource is created inside the composable, handed to the modifier and used nowhere else: it is not a parameter, and nothing collects its interactions. The other value, clickFunction, is a lambda keyed on onClick and item whose only work is to call onClick(item.id). Caching it changes nothing about the result of a tap. If the caller passes a new onClick on recomposition, the cached lambda is rebuilt anyway, so what remains is an extra name and a comment explaining when it is refreshed.

I replace the modifier with clickable, passing interactionSource = null and indication = ripple(). With a null source, clickable manages its own interaction source internally, and because its modifier node survives recomposition, the press state survives too. That was the reason given for remembering the source by hand. I could use the shorter clickable overload that takes only onClick, but it reads its indication from LocalIndication. NovaTheme probably provides a ripple there, yet I would have to check that, and a row without the expected ripple would be a visible change. Naming ripple() explicitly avoids the question. The nullable parameter needs a recent Compose Foundation; the Material 3 ripple() already used here comes from the same generation of releases, so it should be available, and compiling the module confirms it.

The tap itself becomes a trailing lambda that calls onClick(item.id) directly. For an item with id 7, clickFunction calls onClick(7) today, and the new lambda also calls onClick(7). For an item that leaves id at its default, both report 0. That second case is worth keeping in a comment, because two such items are indistinguishable to the callback, so I attach the remark to the modifier, where the id is now read. I do not try to detect duplicate ids, since that would be a different feature.

The other source of noise is headlineContent, which holds a Row, the leading gap, the text, and a conditional gap and badge, all nested in the ListItem argument list. I move that content unchanged into a private composable that takes the item, so the call reads as a modifier, a headline, a leading icon and colors. An item with isBeta false still gets the xs gap and its text only. An item with isBeta true still gets the s gap and the low-emphasis "Beta" badge after the text. The Row keeps its vertical centring, and the gaps stay inside the Row, so spacing does not move. I leave leadingContent and the colors where they are, because a one-line icon and a single override gain nothing from being split out.

Callers are unaffected. ActionListItem keeps its name, its internal visibility, its three parameters and the default for modifier, and the caller's modifier still comes before the click handling in the chain. The imports for combinedClickable, MutableInteractionSource and remember lose their only uses and go away, while clickable comes in.

A Compose UI test can pin this down. It should render an item with id 7, click it and expect exactly one callback with 7, then do the same for an item with the default id and expect 0. It should also assert that "Beta" is displayed when isBeta is true and absent when it is false. A long press is worth a case too: with no long-click handler, releasing after a hold should still count as an ordinary click, both before and after this change.

@@ -5,15 +5,13 @@
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet
 
-import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meltarix.portal.android.designsystem.component.badge.NovaBadge
@@ -28,37 +26,32 @@
     onClick: (id: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the same interaction source, and with it the ripple's press state, is kept
-    // across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Rebuilt only when onClick or item changes. It reports item.id, so items that leave id at its
-    // default of 0 all report 0.
-    val clickFunction = remember(onClick, item) { { onClick(item.id) } }
-
     // Only the leading icon color is overridden, tinting the icon with the theme's onSurface
     // color. The other list item colors keep their defaults.
     val listItemColors = ListItemDefaults.colors(leadingIconColor = NovaTheme.colorScheme.onSurface)
     ListItem(
-        modifier = modifier.combinedClickable(
-            interactionSource = interactionSource,
-            indication = ripple(),
-            onClick = clickFunction,
-        ),
-        headlineContent = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Gap(NovaTheme.spacing.xs)
-                Text(item.text.text)
-                // The extra s-sized gap and the badge appear only for beta items, so other rows
-                // end at the label.
-                if (item.isBeta) {
-                    Gap(NovaTheme.spacing.s)
-                    NovaBadge(type = NovaBadgeType.LowEmphasis { Text(text = "Beta") })
-                }
-            }
+        // Reports item.id, so items that leave id at its default of 0 all report 0.
+        modifier = modifier.clickable(interactionSource = null, indication = ripple()) {
+            onClick(item.id)
         },
+        headlineContent = { ActionListItemHeadline(item) },
         leadingContent = {
             NovaIcon(item.icon, null)
         },
         colors = listItemColors,
     )
 }
+
+@Composable
+private fun ActionListItemHeadline(item: ActionBottomSheetItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Gap(NovaTheme.spacing.xs)
+        Text(item.text.text)
+        // The extra s-sized gap and the badge appear only for beta items, so other rows end at
+        // the label.
+        if (item.isBeta) {
+            Gap(NovaTheme.spacing.s)
+            NovaBadge(type = NovaBadgeType.LowEmphasis { Text(text = "Beta") })
+        }
+    }
+}
